`addFormElementTo` can only put a new element at the bottom of the form's first container. A user working in the middle of a longer form gets the new field at the end, away from the field they are on. If they are in a second container, it lands in the wrong container altogether.

Let the caller optionally say which existing element the new one should follow. The new row should then appear directly below the row holding that element, in the same container, however deeply nested. Calls that name no element, or one that no container row holds, should still append to the first container.

`addFormElementTo` takes a form and an element, asks `retrieveContainerElement` for a container, wraps the element in a new row and calls `elements.add(rowElement)`. That call always appends, and `retrieveContainerElement` returns the first top-level element whose type is `ResourceType.CONTAINER`. The caller therefore controls neither the position nor the container. There is simply no parameter that carries this information.

The missing input is an anchor, meaning an existing element that the new one should follow. I prefer an element to a numeric index. An index would oblige the caller to know which row wraps a field and which container wraps that row, and rows are an internal detail that this function creates for itself. `removeFormElementRecursive` already identifies its target by a `FormElement`, so adding by reference to an element fits the way the file already works.

The anchor becomes a third parameter, `after`, which defaults to null. Existing Kotlin calls with two arguments keep compiling, and they get the same result as today. With a null anchor, the target is still `retrieveContainerElement(form)`, and the insert position equals `elements.size`, which is the same as appending. A separate insert function would have to repeat the wrapping in a row, the copying and the storing back of the array, so one function with an optional argument is the smaller change.

The container has to follow from the anchor as well. If I only computed an index within the first container, an anchor in a second container would never be found there, and the new row would go to the end of the wrong container. The removal code also digs into containers inside containers, so adding should reach the same depth. For that I want a small recursive helper, `findContainerHolding`, which returns the container whose own rows hold the anchor. `retrieveContainerElement` stays as the fallback, and it still looks only at top-level elements.

The helper must return the container that directly owns the row, not an outer one. It therefore checks the direct children of each container first and only then recurses into them. If a container C holds a container D, and D holds the anchor's row, then the check on C's direct children fails because D is not a row. The recursion then returns D, and the insert happens in D's children.

The test for whether a row holds an element already exists inline in `removeFormElementRecursive`, as a comparison over `elementsRecursive`. I move it into `isRowHolding`, together with the check on the row type, and use it in the removal, in the container search and in the position lookup. In the removal branch the type is already known to be `ResourceType.ROW`, so the extra check changes nothing there. Sharing the test also means that adding and removing cannot disagree about which row an element belongs to.

Take one container with rows [R1, R2, R3], where F1 sits in R1, and add N. At present the result is always [R1, R2, R3, new]. With F1 as the anchor, `anchorIndex` is 0 and the position is 1, so the rows become [R1, new, R2, R3]. With an anchor in R3, the index is 2 and the position is 3, which is the size of the list, so the new row lands at the end without any special case.

Now take two containers, C1 with [R1] and C2 with [R2, R3], where the user is on a field in R2. Today C1 becomes [R1, new] and C2 stays untouched. With that field as the anchor, the search skips C1 because R1 does not hold it and returns C2, which becomes [R2, new, R3]. C1 keeps its single row.

An anchor can also fail to match, for example because it was removed in the meantime. In that case the search returns null, the first container is used, and `indexOfFirst` gives -1, which I map to the end of the list. Appending seems better than dropping the user's new field silently. A null form or a form without a container still does nothing. When a row holds several fields, the new row goes below the whole row, because splitting a row would change a layout that the caller did not ask to change. Matching uses `==`, as the removal does, so if `FormElement` defines equality by content, two equal elements probably resolve to the first one.

A test should pin down the two-argument call, an anchor in the first, middle and last row, an anchor in a second container and in a nested one, and an anchor that is not in the form. It should also confirm that the new row contains exactly the added element, and that `removeFormElementRecursive` still returns the same row for a field inside a container. The header comment and the description of `addFormElementTo` need to mention the anchor, since the current text promises only an append to the first container.

@@ -4,8 +4,9 @@
  * come from the form's de-duplicated fields. The table built from them then feeds the view fields
  * and is linked back into the form by field name, after which each container is cut down to rows
  * that hold fields. The dashboard places the form and the view side by side. Form elements are
- * changed in place, so callers see every edit on the form they passed in. The fragment extensions
- * build alert dialogs and size the screen's root view on tablets.
+ * changed in place, so callers see every edit on the form they passed in. A new element goes to the
+ * end of the first container, or directly below an existing element that the caller picks. The
+ * fragment extensions build alert dialogs and size the screen's root view on tablets.
  */
 package com.mivenia.android.utils.faststart
 
@@ -39,17 +40,25 @@
 private const val hasOpenedTransform = "HAS_OPENED_TRANSFORM"
 
 /**
- * Wraps the element in a new row and appends it to the form's first container. Does nothing when
- * the form is null or has no container. The children are copied to a list and stored back as a new
- * array.
- */
-internal fun addFormElementTo(form: Form?, withFormElement: FormElement) {
-    retrieveContainerElement(form)?.let { container ->
+ * Wraps the element in a new row and adds it to the form. When after is given, the row goes
+ * directly below the row that holds it, in that row's own container. When after is null, or no
+ * container row holds it, the row is appended to the form's first container. Example: rows
+ * [R1, R2, R3] with after in R1 become [R1, new, R2, R3]. Does nothing when the form is null or has
+ * no container. The children are copied to a list and stored back as a new array.
+ */
+internal fun addFormElementTo(form: Form?, withFormElement: FormElement, after: FormElement? = null) {
+    val target = after?.let { findContainerHolding(form?.elements, it) } ?: retrieveContainerElement(form)
+
+    target?.let { container ->
 
         val elements = container.elements.toMutableList()
         val rowElement = createRowElement()
         rowElement.elements = arrayOf(withFormElement)
-        elements.add(rowElement)
+
+        // Without a matching row the index is -1, and the new row goes last.
+        val anchorIndex = if (after == null) -1 else elements.indexOfFirst { it.isRowHolding(after) }
+        val position = if (anchorIndex == -1) elements.size else anchorIndex + 1
+        elements.add(position, rowElement)
 
         container.elements = elements.toTypedArray()
     }
@@ -237,9 +246,30 @@
 }
 
 /**
+ * Searches containers at any depth and returns the one whose own rows hold the element. A
+ * container's direct rows are checked before its nested containers, so the result is always the
+ * direct parent of the matching row. Returns null when no container row holds the element.
+ */
+private fun findContainerHolding(elements: Array<FormElement>?, element: FormElement): FormElement? {
+    elements?.filter { it.type == ResourceType.CONTAINER }?.forEach { container ->
+        if (container.elements?.any { it.isRowHolding(element) } == true) return container
+
+        findContainerHolding(container.elements, element)?.let { nested -> return nested }
+    }
+
+    return null
+}
+
+/**
  * Matches rows with rowEquals, not ==, and returns the index of the first match.
  */
 private fun List<FormElement>.indexOfRowWith(element: FormElement) = indexOfFirst { row -> row.rowEquals(element) }
+
+/**
+ * True only for a row that has the element, compared with ==, somewhere in its elementsRecursive.
+ */
+private fun FormElement.isRowHolding(element: FormElement): Boolean =
+    type == ResourceType.ROW && elementsRecursive.any { e -> e == element }
 
 /**
  * Searches the tree for the row that holds the element at any depth. A matching row is only
@@ -253,7 +283,7 @@
         when (it.type) {
             ResourceType.ROW -> {
                 // check all in this row
-                if (it.elementsRecursive.any { e -> e == removed }) return it
+                if (it.isRowHolding(removed)) return it
             }
             ResourceType.CONTAINER -> {
                 // dig deeper
@@ -293,7 +323,8 @@
 }
 
 /**
- * Only top-level elements are searched. Returns null for a null form, null elements or no
+ * Returns the first container. Only top-level elements are searched; findContainerHolding looks for
+ * the container of a given element at any depth. Returns null for a null form, null elements or no
  * container.
  */
 private fun retrieveContainerElement(form: Form?): FormElement? {
